The property table shows unit and flag rows with their own editors, but edits to them are silently dropped. Only Type is written back, so a user can pick a new unit or flag and see it snap back on the next refresh. The record also has a dirty marker that table edits never set, so whoever saves these records cannot tell that anything changed. Unit and flag should be writable from the table like Type. Any table write that actually changes a value should mark the record as changed, and a write that leaves the value the same should not.

Today `dispatchProps` answers only one row. If the element name equals `MyResourceManager.Type`, it casts the value to `Integer`, stores it in `type` and returns true. Every other name returns false. Its own comment says so plainly: unit, flag and the other rows return false and are not written. Yet `getPropTbl` registers the unit row with the "AIUnit" editor and the flag row with the "AIFlag" editor. Those are probably editors meant for changing the value, not just showing it, so the table offers an edit the record refuses.

The public `dirty` field starts false, and nothing in this class ever sets it. A table write to Type changes `type` without touching it. Whatever code saves or syncs these records after editing probably looks at `dirty`, and today it would find it false even after a user changed the type.

The feature is to let unit and flag be written back, and to set `dirty` whenever a table write really changes a stored field. I will leave ID32, name, desc and the device row read-only. ID32 is an identity that other code relies on: a test collects `id32` values into a set and checks them against KPI ids. Name and desc come from the node builders and have plain "String" editors, and nothing in the task asks for them. The device row carries an `ObjectKey`, which is a different kind of edit.

I will not just repeat the existing Type branch twice. Three things drive the shape instead. First, the unit row's key is not a constant. `getPropTbl` and `getProp` both build it with `RM.gs("单位")` at call time, and the write path has to use the same call so that all three agree on the key. The comment in `getPropTbl` says the row resolves only if those calls return equal strings. That comment has to grow to name the write path too, or it becomes false. Second, the name tests should run in the same order as in `getProp`: Type, then unit, then flag. Whatever name wins a read then also wins a write. Third, `dirty` should move only on a real change, so each branch compares before it stores. For the unit string, null is a legal value, since the field comment says `getProp` may return null. So the comparison uses `Objects.equals`, which needs a `java.util` import. I put it in its own group above the project imports.

I need to decide what the unit branch accepts. The "AIUnit" editor probably hands back a String, but I would rather not throw a `ClassCastException` if it hands back something whose text is the unit. So the branch stores `m.toString()`, or null when `m` is null. That stores a String value exactly as given. I do not trim it or turn empty text into null, because `getProp` returns the field as given and an empty unit may mean something to the display.

Flag is an `int`, like Type, so its branch takes a non-null Integer. A null or a value of another type throws from the cast or the unboxing, just as Type already does. I keep that behaviour rather than quietly ignoring bad input. If I returned false for a null, a broken editor would be hidden instead of failing loudly the way the Type row already fails. The method comment will say which rows take what.

Here are two examples. Say `flag` is 0 and a caller dispatches the flag row with `Integer.valueOf(3)`. Today the call returns false, `flag` stays 0 and `dirty` stays false. With the change, it returns true, `flag` becomes 3 and `dirty` becomes true. Now say `type` is 5, `dirty` is false, and the Type row is dispatched with 5. Today it returns true and stores 5. With the change, it still returns true, but `dirty` stays false because nothing changed. Dispatching the unit row with "kPa" while `unit` is null stores "kPa" and sets `dirty`. Dispatching it with null while `unit` is null returns true and leaves `dirty` alone.

Callers will see these differences. The unit and flag rows now return true and change the record. A Type write that changes the value now sets `dirty`. Names other than the three writable rows still return false, and `getProp` and `getPropTbl` return exactly what they do now. The code that builds these records in arrays only creates them and fills fields, so it is not affected. This class never clears `dirty`. Resetting it stays with whoever owns the record, probably the save path, and I will document the field to say that.

The class header comment currently says only Type can be written back. The `unit` field's javadoc speaks only of `getProp`. Both need updating to describe the write path, and `dirty` needs a short javadoc of its own so its meaning is written down somewhere.

A test should dispatch each of the three writable rows and check the return value, the stored field and `dirty`. It should also dispatch a value equal to the current one and check that `dirty` stays false. Dispatching the unit row with null should leave `unit` null. Dispatching ID32, name, desc or the device row should still return false and leave both the field and `dirty` untouched. Finally, dispatching the flag row with null should still throw, matching Type.

@@ -1,9 +1,12 @@
 /*
  * Record of a measured point with a unit string, shown in the property table through seven rows.
- * getProp answers each row from its field, and only Type can be written back. The unit row's name
+ * getProp answers each row from its field. Type, unit and flag can be written back through
+ * dispatchProps, and a write that changes one of them marks the record dirty. The unit row's name
  * comes from RM.gs at call time rather than from MyResourceManager.
  */
 package RalraVio.World.model.property;
+
+import java.util.Objects;
 
 import RalraVio.Base.PropertiesTblObj;
 import RalraVio.Base.XProperty;
@@ -19,11 +22,16 @@
     public int type;// 类型
     /**
      * Shown under the row named by RM.gs on the same literal as the comment; getProp returns it as
-     * given, possibly null.
+     * given, possibly null. dispatchProps stores the text of the written value, or null for null.
      */
     public String unit;// 单位
     public int flag;// 标志
     public ObjectKey device;// 关联对象
+    /**
+     * Set by dispatchProps when a write from the property table changes type, unit or flag. A write
+     * of the current value leaves it as it is. It is never cleared here; the owner of the record
+     * resets it.
+     */
     public boolean dirty = false;
 
     @Override
@@ -37,8 +45,8 @@
         tbl.addProp("", MyResourceManager.Name, "String");
         tbl.addProp("", MyResourceManager.Desc, "String");
         tbl.addProp("", MyResourceManager.Type, "Integer");
-        // The unit row key is built by the same RM.gs call here and in getProp, so the row
-        // resolves only if both calls return equal strings.
+        // The unit row key is built by the same RM.gs call here, in getProp and in dispatchProps,
+        // so the row resolves and accepts writes only if all calls return equal strings.
         tbl.addProp("", RM.gs("单位"), "AIUnit");
         tbl.addProp("", MyResourceManager.Flag, "AIFlag");
         tbl.addProp("", MyResourceManager.ConfigTo, "Device");
@@ -76,10 +84,32 @@
 
     @Override
     public boolean dispatchProps(String category, String elementName, Object m) {
-        // m must be a non-null Integer or the cast or unboxing throws. Unit, flag and the other
-        // rows return false and are not written.
+        // Rows are tested in the same order as in getProp. For Type and flag, m must be a non-null
+        // Integer or the cast or unboxing throws. For unit, m is stored as its text, or null for
+        // null. A write that changes the stored value sets dirty. ID32, name, desc and the
+        // associated device return false and are not written.
         if (elementName.equals(MyResourceManager.Type)) {
-            this.type = (Integer) m;
+            int v = (Integer) m;
+            if (v != this.type) {
+                this.type = v;
+                this.dirty = true;
+            }
+            return true;
+        }
+        if (elementName.equals(RM.gs("单位"))) {
+            String v = m == null ? null : m.toString();
+            if (!Objects.equals(v, this.unit)) {
+                this.unit = v;
+                this.dirty = true;
+            }
+            return true;
+        }
+        if (elementName.equals(MyResourceManager.Flag)) {
+            int v = (Integer) m;
+            if (v != this.flag) {
+                this.flag = v;
+                this.dirty = true;
+            }
             return true;
         }
         return false;
